The game hint dialog does more work than it needs to, and it is hard to follow. It sets its message to a text field that is never given a value, then overwrites it straight away. It builds the lucky numbers in two passes over a temporary array. It looks up the dialog window again and again, and it overrides lifecycle methods only to call the parent.

The dialog should stay exactly as it is for the user: the same layout, width, transparent background, close button and "今日幸运数字：" text with five numbers from 1 to 29. The code behind it should be short, with the number rules stated once.

The dialog's whole job is small. It strips the title, makes the background transparent, widens the window in onStart to the screen width less 56 pixels, and shows five random numbers after the prefix "今日幸运数字：". The code around that job carries several pieces that add nothing, and they make a small class read as if it had more going on than it does.

The clearest problem is in init. It first calls tv_message.setText(strMessage). strMessage is a private field that nothing in the class ever assigns, so it is always null. A few lines later the same view gets "今日幸运数字：" plus the numbers, and that replaces whatever was there. The first call and the field behind it are dead. A reader might think the dialog can take a custom message, which it cannot. Deleting both removes that false hint. Since the value was null and was overwritten before the view was ever drawn, the user sees no difference.

The number generation is the second problem. It fills an int array of five entries in one loop, then walks that array in a second loop, appending each number followed by a comma to a StringBuffer. The array only exists to be read once, in order. So one loop can draw a number and append it at once. Math.random() is still called five times in the same order, so the distribution and the sequence are unchanged. I also switch to StringBuilder, because the buffer never leaves the method and the synchronisation of StringBuffer buys nothing. Appending the number and then ',' separately avoids building a throwaway string on every pass.

I move that loop out of init into a small private static helper that returns the finished string. init then does only what its name says: find the two views, wire the close button and set the text. The helper touches no instance state, so static states that plainly. The comments that explain the range and the trailing comma move with it, so the reasoning stays next to the arithmetic it describes.

The literal 5 and 29 now each appear once. They become two named constants at the top of the class: one for how many numbers are drawn, one for the largest value. The formula reads (int) (Math.random() * LUCKY_NUMBER_MAX + 1) with LUCKY_NUMBER_MAX equal to 29, so it is numerically identical to what stands today. I considered making the count and maximum arguments of newInstance, since it already attaches a Bundle. That would change what the dialog can do, not simplify it, so I leave newInstance alone. The test obtains the fragment through HintFragment.newInstance() with no arguments, and that call keeps working unchanged.

In onStart, getDialog().getWindow() is called twice in one statement: once to call setLayout, and once inside the arguments to read the current height. Holding the window in a local Window variable makes the call read as what it is: set the width and keep this window's own height. onCreateView looks the window up only once, for setBackgroundDrawable, after requestWindowFeature on the dialog. There I also take the window into a local after the title request. I keep the title request on the dialog itself and before the inflate, because its comment says it has to happen before the content is set, and I do not want to move that.

onCreate and onDestroy are overridden only to call super. They do nothing the parent does not already do. Removing them changes no behaviour, and it leaves the class with only the hooks that matter: onStart for sizing and onCreateView for building the view. Window stays imported and is now also used as the type of the locals. StringBuilder is in java.lang, so no import changes are needed.

Take an example with draws of 0.5, 0.0, 0.9999, 0.1 and 0.4. Today the first loop stores 15 (0.5 times 29 is 14.5, plus 1 is 15.5, truncated to 15), then 1, then 29 (29.9971 truncated), then 3 (3.9), then 12 (12.6). The second loop then gives "15,1,29,3,12,". With the single loop the same draws give 15, 1, 29, 3 and 12 in the same order, each followed by a comma. The view shows "今日幸运数字：15,1,29,3,12," in both cases. The trailing comma after the last number stays, as the existing comment documents. Dropping it would be a visible change the task does not ask for.

For the window on a 1080-pixel-wide screen, the present code sets the width to 1024 and passes the height it just read from the same window's attributes. The new code reads that height from the local window variable and sets the same 1024 by that height. The comment above it stays accurate, so it stays as written.

The edge cases are the bounds of Math.random(). Its lower end, 0.0, gives exactly 1. Its upper end is exclusive, so the largest product stays below 30 and truncates to at most 29. Repeats remain possible, because each draw is independent, as before. None of this depends on the loops being merged. The draws are still five independent calls.

A test that pins this down should get the message text after the view is created. It should check that the text starts with "今日幸运数字：" and that the rest splits on commas into exactly five non-empty parts, since split drops the trailing empty part after the final comma. Each part should parse to an integer from 1 to 29. Repeating that over many instances would catch an off-by-one in the constants. A separate check can confirm that tapping the confirm view dismisses the dialog, since that wiring moves only in position within init.

Nothing outside this class should notice. The public surface stays newInstance plus the inherited DialogFragment methods, the layout and view ids are untouched, and the displayed text format is byte for byte the same.

@@ -24,10 +24,14 @@
  * 游戏提示
  */
 public class HintFragment extends DialogFragment {
+    /** 幸运数字的个数 */
+    private static final int LUCKY_NUMBER_COUNT = 5;
+    /** 幸运数字的最大值（最小值为 1） */
+    private static final int LUCKY_NUMBER_MAX = 29;
+
     private TextView tv_confirm;
     private TextView tv_message;
     private View view;
-    private String strMessage;
 
     /**
      * 返回 HintFragment 对象
@@ -42,28 +46,22 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // This runs in onStart, once the dialog window exists. The width is the screen width less
         // 56 raw pixels, so 1080 gives 1024; the height keeps the window's current value.
-        getDialog().getWindow()
-                .setLayout(dm.widthPixels - 56, getDialog().getWindow().getAttributes().height
-                );
+        Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels - 56, window.getAttributes().height);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉dialog的标题，需要在setContentView()之前
-        getDialog().getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//透明背景
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//透明背景
         this.view = inflater.inflate(R.layout.fragment_hint_1, container, false);
         init();
         return this.view;
@@ -72,7 +70,6 @@
     private void init() {
         tv_message = view.findViewById(R.id.hint_tv_message);
         tv_confirm = view.findViewById(R.id.hint_confirm_btn);
-        tv_message.setText(strMessage);
         // Any tap on the confirm view simply closes the dialog.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,27 +77,26 @@
                 dismiss();
             }
         });
-        StringBuffer text = new StringBuffer();
-        int[] numbers = new int[5];
-        for (int i = 0; i < 5; i++) {
+        tv_message.setText("今日幸运数字：" + buildLuckyNumbers());
+    }
+
+    /**
+     * 生成今日幸运数字
+     *
+     * @return LUCKY_NUMBER_COUNT 个 1 到 LUCKY_NUMBER_MAX 之间的数字，每个后面跟一个逗号
+     */
+    private static String buildLuckyNumbers() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LUCKY_NUMBER_COUNT; i++) {
             // Math.random() is in [0,1), so times 29 plus 1 lies in [1,30) and the cast truncates
             // to 1..29. For example, 0.5 gives 15.5, which is stored as 15. Repeated numbers are
             // possible.
-            numbers[i] = (int) (Math.random() * 29 + 1);
-        }
-        for (int number : numbers) {
+            int number = (int) (Math.random() * LUCKY_NUMBER_MAX + 1);
             // Every number gets a comma after it, the last one included, for example
             // "3,17,29,8,12,".
-            text.append(number+",");
+            text.append(number).append(',');
         }
-        // This text replaces whatever was set on the message view a few lines above.
-        tv_message.setText("今日幸运数字：" + text.toString());
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        return text.toString();
     }
 
 }
